The furnace menu in this test lets a player shift-click a stack out of a furnace slot, but the clicked slot is never told that anything was taken. The output slot's record of taken stacks therefore stays empty for shift-clicks, and no test notices. Shift-clicking the output should report exactly the amount that reached the player, whether the stack moves whole or only in part, and report nothing when nothing fits. Moving stacks from the player into the furnace must not count as taking output. This matters because players usually empty a furnace by shift-clicking.

The end of `quickMoveStack` is where the gap sits. Once `moveItemStackTo` has succeeded, the method either sets the clicked slot to `ItemStack.EMPTY` or calls `setChanged()` on it, and then returns `returnStack`. Neither step tells the slot that a player took something from it. The `taken` list is documented as collecting each stack the output slot reports as taken, so a shift-click that empties the output should show up there, and under these lines nothing makes it do so.

The plain click already behaves. The output test checks that the carried stack is the same instance as `menu.taken.get(0)`, so the reporting works when the click handling hands the slot the stack it removed. A shift-click goes through the menu's own move method instead, which makes that method responsible for the notice. The natural hook is `Slot.onTake(player, stack)`, the standard call for this purpose in menu code. I infer that the output slot feeds its callback from that method, because the pickup path reaches it; that is probably so, and the new assertions confirm it or fail at once.

I could add to `taken` directly inside `quickMoveStack` when the slot id is 2. That would make the list look right while skipping the slot class altogether, so the test would prove only that the menu writes to its own list. Going through `onTake` keeps the slot as the one doing the reporting, and it needs no special case for the output index.

The amount needs care. `returnStack` is the stack as it was before the move, so passing it on would overstate a partial move. `itemInSlot` is the live stack, and by the end it holds only what did not move, so passing that would report the leftovers, or an empty stack after a complete move. What I want is the difference: a copy of `returnStack` shrunk by whatever count remains in `itemInSlot`. I make a separate copy because `returnStack` is the method's return value, which the click handling probably compares with what is left in the slot, and it should stay as it is.

Take an output of 3 ore and an empty player inventory. Today the stack moves, the slot is set to empty, and `taken` has no entries. With the new lines, `itemInSlot` ends at 0, the copy of 3 shrinks by 0, and one stack of 3 is reported. The range is filled from its end, so the ore should land in hotbar slot 8, and the test pins that too, since the direction of the fill is easy to flip by accident.

The partial case separates a correct amount from a plausible one. Suppose every player slot holds a stick except hotbar slot 4, which holds 62 ore, and the output holds 5 ore. With the usual limit of 64, 2 ore fit and 3 stay behind. Today that leaves the right counts in the slots but no report. With the new lines the copy of 5 shrinks by 3 and a stack of 2 is reported. Reporting `returnStack` would give 5 and reporting `itemInSlot` would give 3, so an assertion on 2 catches both mistakes.

A second shift-click in that same state covers the refusal. No ore fits any more, `moveItemStackTo` returns false, and the method returns `ItemStack.EMPTY` before it reaches the notice. The output should still hold 3 and `taken` should still have its single entry. This also covers click handling that calls the move method again while a matching stack remains: the extra call moves nothing, so it must report nothing.

The notice applies to whichever slot was clicked, so it also runs when a player stack goes into the furnace. There the clicked slot is one of the player's, whose `onTake` should do nothing beyond marking it changed, and the output slot is not involved. I add a check to the placement test that `taken` is empty after its shift-clicks. That guards against the output slot being notified by mistake.

Filling the inventory takes a loop over 36 slots, so I give it a small helper beside `player()` that puts one stick in each. Sticks work because they do not stack with ore, and a single one is enough to occupy a slot. The partial test then overwrites one slot with ore, which keeps the only available room obvious to a reader.

Two comments need to follow. The header says the output slot reports what is taken without saying by which kind of click, so it should mention both, along with the menu telling the clicked slot. The description of `taken` speaks of an identity comparison with the carried stack, which holds for a plain click only. A shift-click reports a fresh copy counting just what moved, so its tests compare counts, not instances.

@@ -2,8 +2,9 @@
  * Drives a furnace menu built on SidedContainer the way a player would, through clicked and
  * clickMenuButton. Menu places three furnace slots before the player's slots. Its shift-click
  * moves furnace stacks to the player and player stacks into the furnace range, where each slot's
- * own rules decide what lands. The tests cover shift-click placement, and the output slot refusing
- * placement while reporting what is taken. They also check that face buttons cycle a face's view
+ * own rules decide what lands, and it tells the clicked slot how much was taken. The tests cover
+ * shift-click placement, and the output slot refusing placement while reporting what is taken, by
+ * a plain click or by a shift-click. They also check that face buttons cycle a face's view
  * and that the change reaches a second menu through a data listener.
  */
 package dallelin.core.common.inventory;
@@ -37,7 +38,7 @@
 	{
 		/**
 		 * Collects each stack the output slot reports as taken; one test compares it by identity
-		 * with the carried stack.
+		 * with the carried stack. A shift-click reports a copy that counts only what moved.
 		 */
 		final List<ItemStack> taken = new ArrayList<>();
 
@@ -76,10 +77,15 @@
 			}
 			else if (!this.moveItemStackTo(itemInSlot, 0, 3, false)) return ItemStack.EMPTY;
 
+			// Whatever is still in itemInSlot did not move, so only the difference was taken.
+			ItemStack movedStack = returnStack.copy();
+			movedStack.shrink(itemInSlot.getCount());
+
 			// A fully moved stack leaves the slot set to EMPTY; a partial move only marks the slot
 			// changed.
 			if (itemInSlot.isEmpty()) clickedSlot.set(ItemStack.EMPTY);
 			else clickedSlot.setChanged();
+			clickedSlot.onTake(player, movedStack);
 			return returnStack;
 		}
 	}
@@ -87,6 +93,14 @@
 	private static Player player()
 	{
 		return new Player(new ServerLevel());
+	}
+
+	/**
+	 * Puts one stick in each of the player's 36 slots, so that ore finds no empty slot.
+	 */
+	private static void fillWithSticks(Player player)
+	{
+		for (int slot = 0; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(TestFurnace.STICK, 1));
 	}
 
 	@Test
@@ -110,6 +124,8 @@
 		assertTrue(furnace.inventory.getItem(2).isEmpty());
 		// The stick finds no furnace slot, so it stays in the hotbar with both items.
 		assertEquals(2, player.getInventory().getItem(2).getCount());
+		// Stacks going into the furnace are not output being taken.
+		assertTrue(menu.taken.isEmpty());
 	}
 
 	@Test
@@ -133,6 +149,46 @@
 		assertTrue(furnace.inventory.getItem(2).isEmpty());
 		// The taken callback receives the same instance that ends up carried.
 		assertSame(menu.getCarried(), menu.taken.get(0));
+	}
+
+	@Test
+	void shiftClickOnTheOutputReportsTheWholeStack()
+	{
+		Player player = player();
+		TestFurnace furnace = new TestFurnace(Direction.SOUTH);
+		Menu menu = new Menu(player.getInventory(), furnace);
+		furnace.inventory.setItem(2, new ItemStack(TestFurnace.ORE, 3));
+
+		menu.clicked(2, 0, ClickType.QUICK_MOVE, player);
+
+		// The player range is filled from its end, which is hotbar slot 8.
+		assertEquals(3, player.getInventory().getItem(8).getCount());
+		assertTrue(furnace.inventory.getItem(2).isEmpty());
+		assertEquals(1, menu.taken.size());
+		assertEquals(3, menu.taken.get(0).getCount());
+	}
+
+	@Test
+	void shiftClickOnTheOutputReportsOnlyWhatFits()
+	{
+		Player player = player();
+		TestFurnace furnace = new TestFurnace(Direction.SOUTH);
+		Menu menu = new Menu(player.getInventory(), furnace);
+		fillWithSticks(player);
+		// Hotbar slot 4 has room for 2 more ore, and no other slot takes any.
+		player.getInventory().setItem(4, new ItemStack(TestFurnace.ORE, 62));
+		furnace.inventory.setItem(2, new ItemStack(TestFurnace.ORE, 5));
+
+		menu.clicked(2, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(64, player.getInventory().getItem(4).getCount());
+		assertEquals(3, furnace.inventory.getItem(2).getCount());
+		assertEquals(1, menu.taken.size());
+		assertEquals(2, menu.taken.get(0).getCount());
+
+		// Nothing fits any more, so nothing moves and nothing further is reported.
+		menu.clicked(2, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(3, furnace.inventory.getItem(2).getCount());
+		assertEquals(1, menu.taken.size());
 	}
 
 	@Test
